The signing test says the URL-encoded path lets spaces survive the query, but every invoice it signs has a name without spaces, so that promise is never checked. I want a case proving ioNA signs an invoice whose file name contains spaces and writes a valid .xsig beside it.

Today the only successful signing case builds "factura.xml" inside a temporary folder. It sends the encoded path to /facturae and then reads "factura.xsig" from the same folder. The comment above that request says the URL encoding exists so that separators and spaces survive the query. The separators are covered. Spaces are not: the name has none, and the temporary folder usually has none either. If ioNA decoded the file parameter wrongly, every current test would still pass.

I want a second signing case whose invoice name has spaces, checked end to end, leaving the existing test as it is. For "factura con espacios.xml" in a folder such as /tmp/facturae123, URLEncoder gives "%2Ftmp%2Ffacturae123%2Ffactura+con+espacios.xml". Each space turns into '+'. A server that decodes the query as a form gets the real path back, finds the file, answers "OK" and writes "factura con espacios.xsig". A server that leaves '+' alone would look for "factura+con+espacios.xml" and answer "ERROR". The new case would then fail on its first assertion, which is the point of it.

The signature file's name comes from the invoice's name. Writing the literal again in the new test is possible, but I'd rather add a small static helper that swaps the extension after the last dot for ".xsig" in the invoice's own folder. That keeps the "beside the invoice" rule in one place. I am not changing the first test to use the helper, so its literal check stays exactly as strict as before. Parsing the result with lee is fine with spaces, because DocumentBuilder.parse(File) builds a proper file URI.

In the new case I only assert that the signing certificate is the user's. The first test already pins the schema and policy, and repeating those checks adds nothing about path handling. The factura helper writes into carpeta under whatever name it is given, so it needs no change. Like the other invoices, the new one shares the folder, which nothing in the tests ever deletes.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	void firmaUnaFacturaConEspaciosEnLaRuta() throws Exception {
+		// The spaces become '+' in the encoded query; ioNA must still find the file and leave the
+		// .xsig, with the same spaced name, beside it.
+		File factura = factura("factura con espacios.xml");
+		assertEquals("OK", ServicioIoNA.get("/facturae?idioma=ES&file=" + URLEncoder.encode(factura.getPath(), "UTF-8")));
+		Map<String, Object> firma = new SignDranoDorComp09betaFacade().validate(lee(xsig(factura)));
+		assertEquals(usuario.certificado, firma.get("sign.certificate"));
+	}
+
+	@Test
 	void sinFichero_respondeOK_yConFicheroInexistente_ERROR() throws Exception {
 		// With no file parameter ioNA still answers OK; with a file that does not exist it answers
 		// ERROR.
@@ -101,6 +111,12 @@
 		return factura;
 	}
 
+	static File xsig(File factura) {
+		// The signed file keeps the invoice's name, with .xsig in place of its extension.
+		String nombre = factura.getName();
+		return new File(factura.getParentFile(), nombre.substring(0, nombre.lastIndexOf('.')) + ".xsig");
+	}
+
 	static Document lee(File fichero) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
